Every status change the playlist manager makes is written to shared preferences with a synchronous commit. The worker thread blocks on a disk write each time. Preferences are looked up again on every change, and a plain save request writes SAVING twice in a row.

Status changes should no longer hold up the worker thread on disk, and a status identical to the one just stored should not be written again. The static status helpers must still see every change at once within the app. The stored value and its key must stay exactly as they are.

Each load, expand or save request this service handles goes through setStatus at least twice. A load writes LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expansion writes EXPANDING and then EXPANDED, and with saving after expansion it goes on to SAVING and SAVED. At present setStatus assigns the volatile field, calls getSharedPreferences with the package-style name and MODE_PRIVATE, opens an editor, puts the status name under "STATUS" and calls commit. Commit does not return until the preferences file has been rewritten on disk. Every transition therefore costs a full file write on the worker thread, and the next step of the request waits behind it.

This is the hot path. A load, expansion or save is a short chain of these calls with the real work in between. The request cannot move on, and cannot send its broadcast, until each write is done. Later intents queued on the single IntentService worker thread wait behind those writes as well.

A plain save request has a second cost. The ACTION_SAVE branch calls setStatus(PlaylistStatus.SAVING) and then savePlaylist. When the playlist and filename are usable, savePlaylist calls setStatus(PlaylistStatus.SAVING) again as its first step. The second call puts the same name under the same key and commits the file a second time, and nothing can observe the difference.

The static getStatus and the three helpers built on it read the value back through getSharedPreferences, contains and getString. From how the activity uses them, they are probably called from the same process as the service. The comment on setStatus justifies commit by saying a later getStatus call will see the new value. That does not need a synchronous disk write. SharedPreferences.Editor.apply updates the shared in-memory copy before it returns, and that copy is what getString reads in this process. It then queues the disk write in the background. The platform also finishes pending apply writes before it completes stopping a service, so the last status still reaches the file when the service goes away. I switch commit to apply and rewrite that comment to say exactly this.

Next, setStatus should skip a write when the status equals the one this instance last stored. I cannot compare against the status field, because it is assigned first and starts as UNKNOWN. The stored file may hold something else left by an earlier instance, so a comparison with UNKNOWN would wrongly suppress a real write. Instead I add a separate storedStatus field that starts null. setStatus sets it only after apply has been called on a non-null editor. The first status a new instance sets is therefore always written, even if an earlier instance left the same name behind.

Skipping is safe because only setStatus writes the "STATUS" key, and setStatus only runs on the worker thread from onHandleIntent and the helpers it calls. For the lifetime of an instance, storedStatus is exactly the value in the in-memory preferences. storedStatus needs no volatile because it is read and written on that one thread. The status field is still assigned before the early return. The status the error broadcasts read and the SAVING check in onDestroy behave as before.

Third, setStatus should stop looking the preferences up on every call. I fetch them once in onCreate, after super.onCreate, into a statusPrefs field. onCreate runs on the main thread, but intents reach the worker thread only through the handler message queue after onCreate returns, and that hand-off orders the assignment before any read. If statusPrefs were somehow still null, setStatus falls back to the same getSharedPreferences call and keeps the result. The existing null checks on prefs and editor stay.

I considered keeping a static mirror of the status for getStatus to read instead of preferences. That would be a second source of truth. It would also stop being valid after the process dies, which the persisted status survives. getStatus is left alone.

I also considered removing the SAVING call from the ACTION_SAVE branch so the repeat never happens. That changes the sequence for a save that fails early: today SAVING is stored before ERROR_SAVING even with a null playlist. It would also leave savePlaylist's own SAVING call as the only one, which the expand path needs anyway. The skip inside setStatus covers the repeat without touching either caller.

I update the comment in the ACTION_SAVE branch to say that savePlaylist sets SAVING again and that the repeat is not written. I add a short comment at savePlaylist's SAVING call for the same reason, noting that after an expansion it replaces EXPANDED and is written. The class header says every status change is committed to shared preferences. That is no longer literally true, so it now says each change is stored with the disk write done in the background and a repeat skipped.

Take a save request that succeeds. Today it commits SAVING, commits SAVING again and commits SAVED: three synchronous file writes before and around the save itself. With the new lines it applies SAVING, skips the repeat and applies SAVED. That is two writes, neither of which blocks. If the first is still pending when the second is queued, the preferences implementation probably writes only the newer state.

Take an expansion with saving after it. Today it commits EXPANDING, EXPANDED, SAVING and SAVED. The new lines apply the same four names in the same order, since each differs from the one before, and none of them waits on the disk. A getStatus call between any two steps returns the name most recently set, as before.

The edge cases are a new instance whose first status matches what a previous instance stored, which is written because storedStatus starts null, and a getStatus call immediately after setStatus, which sees the value through the in-memory copy. A failed editor lookup leaves storedStatus unchanged, so the next identical status is attempted again rather than skipped.

A test should pin down several things. After each transition of a load, expand and save, getStatus returns the matching name. A save request ends with SAVED stored. A fresh service instance storing the same status as the previous one still leaves it readable. The stored value remains a PlaylistStatus name under "STATUS", so the valueOf call in getStatus keeps working on files written before this change.

@@ -4,7 +4,8 @@
  * expanding rebuilds the current playlist with tracks from four string-array resources and can
  * then save it; saving writes the current playlist to a file. The static current playlist carries
  * results across requests and service instances, and every status change is committed to shared
- * preferences for the static getStatus helpers.
+ * preferences for the static getStatus helpers, with the disk write done in the background and a
+ * repeat of the status just stored skipped.
  */
 package com.melretec.ligaindonesia;
 
@@ -53,6 +54,17 @@
 	private volatile boolean cancelled;
 	private volatile Playlist.Builder expander;
 	private volatile Playlist.PlaylistLoader loader;
+	/**
+	 * Fetched once in onCreate so setStatus does not look the preferences up again on every
+	 * status change.
+	 */
+	private SharedPreferences statusPrefs;
+	/**
+	 * The last status this instance stored; null until the first write, so the first status set
+	 * by a new instance is always written even if an earlier instance left the same name behind.
+	 * Only the worker thread reads or writes it.
+	 */
+	private PlaylistStatus storedStatus;
 
 	// static variable - persists between this Service being created/destroyed
 	private static Playlist currentPlaylist = null;
@@ -72,6 +84,9 @@
 	@Override
 	public void onCreate () {
 		super.onCreate();
+		statusPrefs = getSharedPreferences(
+				"com.melretec.ligaindonesia.Audio203230.PlaylistManager",
+				Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -242,7 +257,8 @@
 			setStatus(PlaylistStatus.SAVING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// With no current playlist, or a null or empty filename, this ends in an ERROR_SAVING
-			// broadcast.
+			// broadcast. When the save goes ahead, savePlaylist sets SAVING again; setStatus
+			// writes nothing for that repeat.
 			savePlaylist(getCurrentPlaylist(), filename);
 		} else if (ACTION_CANCEL.equals(action)) {
 		}
@@ -300,6 +316,8 @@
 	private void savePlaylist (Playlist playlist, String filename) {
 		fail:
 			if (playlist != null && filename != null && !("".equals(filename))) {
+				// For a save request this repeats the SAVING already stored and is not written
+				// again; after an expansion it replaces EXPANDED and is written.
 				setStatus(PlaylistStatus.SAVING);
 				// Replacing the loader field lets a cancel request reach this save.
 				loader = new Playlist.PlaylistLoader(playlist);
@@ -326,21 +344,33 @@
 	}
 
 	/**
-	 * Sets the field and commits the name under STATUS; commit writes synchronously, so a
-	 * getStatus call made afterwards sees the new value.
+	 * Sets the field and stores the name under STATUS with apply, which updates the in-memory
+	 * preferences at once, so a getStatus call made afterwards in this process sees the new
+	 * value, while the disk write runs in the background instead of blocking the worker thread.
+	 * The platform finishes pending apply writes before a service is stopped. A status equal to
+	 * the one this instance last stored is not written again.
 	 */
 	private void setStatus (PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences(
-				"com.melretec.ligaindonesia.Audio203230.PlaylistManager",
-				Context.MODE_PRIVATE);
+		if (status == storedStatus) {
+			return;
+		}
+
+		SharedPreferences prefs = statusPrefs;
+		if (prefs == null) {
+			prefs = getSharedPreferences(
+					"com.melretec.ligaindonesia.Audio203230.PlaylistManager",
+					Context.MODE_PRIVATE);
+			statusPrefs = prefs;
+		}
 
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
-				editor.commit();
+				editor.apply();
+				storedStatus = status;
 			}
 		}
 	}
